When one block of a contraption cannot be read while its aerodynamic surfaces are collected, the exception that comes out says nothing about which block it was. Flap settings come from stored NBT and lift values come from other mods' blocks, so a large contraption with one bad sail leaves a player or maintainer guessing. A failed collection should report what was being read, the block's id and its position in the contraption, together with its state and stored NBT, and keep the underlying exception as the cause. Contraptions that read cleanly must give the same surfaces as today.

The collection loop calls code it does not control in two places. For integrated sails it calls IntegratedFlapSettings.readSynaxis or IntegratedFlapSettings.read with the block state and whatever NBT the contraption carries for that block. For symmetric sails whose blocks implement BlockSubLevelLiftProvider it asks the provider for a normal and two drag scalars. Neither call has any handling around it, so a runtime exception from either one leaves the loop exactly as it was thrown.

That is a poor failure to diagnose. The stack trace shows which method failed, but not which of the contraption's blocks was being processed. The loop knows the entry's position, state and NBT at that moment, and all of it is lost as the exception passes through. With stored data the method name is rarely enough: the same reader handles every integrated sail, and only the one with the odd tag matters.

Take an integrated sail registered as example:sail at local position 3, 1, -2, and suppose the plain reader throws an IllegalArgumentException over a stored value. Today the caller receives that IllegalArgumentException with whatever message the reader gave it, and no mention of example:sail or the position. With the new handling the caller receives a ReportedException whose message is "Reading flap settings of example:sail at contraption position 3, 1, -2", whose cause is the same IllegalArgumentException, and whose report also lists the block state and the stored NBT.

The lift side works the same way. If a provider for example:panel at 0, 4, 0 throws from sable$getParallelDragScalar, the present lines let that exception out bare. The new ones give "Reading lift values of example:panel at contraption position 0, 4, 0" and keep the provider's exception underneath. I treat the three provider calls as one unit, because the cause's own stack trace already tells which of them failed.

I choose the game's CrashReport and ReportedException over an IllegalStateException with a long message. This code runs for contraptions in a live world, so an uncaught failure probably ends in a crash report anyway, and CrashReport.forThrowable recognises a ReportedException and reuses its report. The block details should therefore survive into the final file instead of being buried in a nested cause. A hand-built message would have to squeeze the whole NBT into one line to carry as much.

One detail shapes the title. A ReportedException's message is just the report's title, so code that catches the failure and prints only the message would see nothing from the detail section. That is why the id and position go into the title itself. The position is repeated as a detail because forThrowable keeps an existing title when the failure is already a ReportedException; in that case the position and the state in the details still identify the block.

The obvious alternative is to skip the bad block and carry on, much as a null result from the readers already drops a sail. I don't want that. Null is an answer the reader chooses to give, while an exception means something went wrong, and a contraption that silently loses one sail would fly lopsided with no hint why. Collection fails as a whole today when a read throws, and it keeps doing so; only the explanation improves.

I catch RuntimeException and not Throwable. This is compatibility code that talks to other mods, and a version mismatch would show up as a LinkageError. A caller may well handle that type separately to switch the integration off, and wrapping it in a runtime exception would defeat such a handler. Errors therefore pass through unchanged, and out-of-memory conditions are not made worse by building a report around them.

The visible difference for callers is the type that arrives when a read throws. Both the bearing mixin, which calls the one-argument form, and SynaxisFlapAccess, which passes true, get a ReportedException instead of the reader's own exception. It is still a RuntimeException, so a broad catch keeps working, but it has to be checked that no caller catches a narrower type such as IllegalArgumentException around this call. I document the exception on the two-argument method so the contract is written down.

The title also separates the two readers. When synaxisSails is true it says "Reading Synaxis flap settings", otherwise "Reading flap settings". The same sail can be read either way depending on who asks, and readSynaxis takes the packed position as well, so knowing which path failed saves a step when trying to reproduce the problem.

Some cases deliberately stay as they are. The sanitize method still replaces NaN, infinite and negative scalars with the fallback, because a provider returning such a value has not failed, and turning that into an exception would break contraptions that assemble today. Missing NBT is not a failure in itself either: if a read throws while the tag is null, the detail says "none", so the report distinguishes an absent tag from an empty one.

A test should feed the collection an integrated sail whose stored data makes the reader throw, and check that a ReportedException comes out, that its message contains the block's id and position, and that its cause is the very exception the reader threw. The same check belongs on a lift provider that throws, and on both values of the synaxisSails flag. One more case should have a provider throw a LinkageError and confirm it arrives unwrapped. Finally, a contraption that reads cleanly, including a provider returning NaN, should still give the same normals and scalars, which guards against the new handling leaking into the ordinary path.

@@ -3,7 +3,8 @@
  * its local position, block id and normal. Integrated sail blocks have their flap settings read
  * from block state and stored NBT, and take their normal from their facing. Symmetric sails, found
  * by tag or by id, get an axis normal and default drag scalars that a lift provider may replace.
- * Other blocks are skipped.
+ * Other blocks are skipped. A block whose flap settings or lift values cannot be read stops the
+ * collection with a crash report that names the block.
  */
 package ace.flight.neoforge.compat;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Direction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +58,13 @@
         return collect(contraption, false);
     }
 
+    /**
+     * Reads every block of the contraption. One unreadable block fails the whole collection, since
+     * leaving it out would silently unbalance the contraption.
+     *
+     * @throws ReportedException if reading a block's flap settings or lift values throws a runtime
+     *     exception; the message names the block and the cause is that exception
+     */
     public static List<Local> collect(
         final Contraption contraption, final boolean synaxisSails
     ) {
@@ -65,10 +77,18 @@
             // result drops the block, and the continue keeps an integrated sail from being checked
             // as a symmetric one.
             if (state.getBlock() instanceof IntegratedSailBlock) {
-                final IntegratedFlapAerodynamics integrated = synaxisSails
-                    ? IntegratedFlapSettings.readSynaxis(
-                        state, entry.getValue().nbt(), entry.getKey().asLong())
-                    : IntegratedFlapSettings.read(state, entry.getValue().nbt());
+                final IntegratedFlapAerodynamics integrated;
+                try {
+                    integrated = synaxisSails
+                        ? IntegratedFlapSettings.readSynaxis(
+                            state, entry.getValue().nbt(), entry.getKey().asLong())
+                        : IntegratedFlapSettings.read(state, entry.getValue().nbt());
+                } catch (final RuntimeException failure) {
+                    throw unreadable(
+                        failure,
+                        synaxisSails ? "Reading Synaxis flap settings" : "Reading flap settings",
+                        entry.getKey(), state, entry.getValue().nbt());
+                }
                 if (integrated != null) {
                     surfaces.add(new Local(
                         entry.getKey().immutable(), id,
@@ -95,15 +115,41 @@
             // A lift provider may override the normal and both scalars; a null normal keeps the
             // axis normal.
             if (state.getBlock() instanceof BlockSubLevelLiftProvider provider) {
-                final Direction liftNormal = provider.sable$getNormal(state);
-                if (liftNormal != null) normal = Vec3.atLowerCornerOf(liftNormal.getNormal());
-                parallel = sanitize(provider.sable$getParallelDragScalar(), parallel);
-                directionless = sanitize(
-                    provider.sable$getDirectionlessDragScalar(), directionless);
+                try {
+                    final Direction liftNormal = provider.sable$getNormal(state);
+                    if (liftNormal != null) normal = Vec3.atLowerCornerOf(liftNormal.getNormal());
+                    parallel = sanitize(provider.sable$getParallelDragScalar(), parallel);
+                    directionless = sanitize(
+                        provider.sable$getDirectionlessDragScalar(), directionless);
+                } catch (final RuntimeException failure) {
+                    throw unreadable(
+                        failure, "Reading lift values",
+                        entry.getKey(), state, entry.getValue().nbt());
+                }
             }
             surfaces.add(new Local(entry.getKey().immutable(), id, normal, parallel, directionless, null));
         }
         return List.copyOf(surfaces);
+    }
+
+    /**
+     * Turns a failed read into a crash report about the block that caused it. The title carries the
+     * id and position because it is also the exception's message. Errors are left to the caller, so
+     * a LinkageError from a mismatched mod keeps its type.
+     */
+    private static ReportedException unreadable(
+        final RuntimeException failure, final String reading, final BlockPos localPos,
+        final BlockState state, final CompoundTag nbt
+    ) {
+        final String title = reading + " of " + BuiltInRegistries.BLOCK.getKey(state.getBlock())
+            + " at contraption position " + localPos.toShortString();
+        final CrashReport report = CrashReport.forThrowable(failure, title);
+        // Repeats the position, as a failure that already has a report keeps its own title.
+        final CrashReportCategory category = report.addCategory("Contraption block");
+        category.setDetail("Local position", localPos.toShortString());
+        category.setDetail("Block state", state);
+        category.setDetail("Stored NBT", nbt == null ? "none" : nbt.toString());
+        return new ReportedException(report);
     }
 
     private static double sanitize(final double value, final double fallback) {
